Walking to the chosen lander is fire-and-forget today. Every call to move to the lander builds a fresh path even when the player is already standing at the gangplank. The caller is never told whether a path was found at all. If the global collision map is not the expected kind, a null map goes into the local collision map instead of the walk being declined. The gangplank coordinates are also buried inside the walking switch, so nothing else can ask whether the player has arrived. Moving to the lander should report arrival or failure, skip pointless pathfinding, and let tasks check arrival directly.

Right now `moveToLander` switches on the static `lander` and calls a private `walkTo(x, y, plane)` with hard-coded region coordinates: 46/33, 12/33 or 32/18, all on plane 0 of region 10536. `walkTo` fetches the transport links and builds a `LocalCollisionMap`. The map comes from a ternary that yields `Static.getGlobalCollisionMap()` when it is a `GlobalCollisionMap` and `null` otherwise, and that value is then cast and handed to the constructor. It then builds a `Pathfinder` from the player's world location to `toNearestWorldPoint` of the region point and passes whatever `find()` returns straight to `Walker.walkAlong`. Both methods return `void`.

That gives three weaknesses. First, nothing short-circuits when the player is already at the lander, so a task that calls `moveToLander` on every loop pays for a full pathfind each time. Second, the ternary's `null` branch is not handled. It just pushes `null` into `LocalCollisionMap`, which is very likely to blow up somewhere deeper, so the check accomplishes nothing. Third, an empty path from `find()` is silently handed to the walker, and the caller, which today only calls `pestControl.moveToLander()` as a statement, cannot tell success from failure. A task also has no way to ask "am I there yet?", because the coordinates exist only as arguments inside the switch arms.

I want the gangplank location of each lander to live in one place. A small private static method maps a `Lander` to a `RegionPoint` in the outpost region, and a named constant replaces the 10536 literal in this class. I use a switch expression in the same arrow style the file already uses. I give it a `default -> null` arm, so it still compiles if the enum grows beyond EAST, WEST and SOUTH, and so an unknown value degrades to "no target" rather than an exception. Keeping the coordinates on the helper rather than adding fields to `Lander` means I don't touch a type whose definition I would have to change elsewhere.

On top of that I add a public `isAtLander()`. It resolves the gangplank through the existing `toNearestWorldPoint`, which already returns `null` for a `null` input, and compares the player's world location against it using `distanceTo` and a small arrival radius of 3 tiles. `WorldPoint.distanceTo` probably reports `Integer.MAX_VALUE` across planes, so a player on another floor correctly counts as not arrived. If `lander` is unset or the point cannot be resolved, it answers `false`.

`walkTo` becomes `walkTo(WorldPoint destination)` and returns a boolean. It refuses a `null` destination. It keeps the `CollisionMap` local but declines the walk when the map is not a `GlobalCollisionMap` instead of casting `null`. It stores the result of `find()` and returns `false` when the path is `null` or empty, only calling `walkAlong` when there is something to walk. I considered falling back to some other walking helper when the collision map is missing. But the file has no such call today, and inventing one would guess at behaviour, so an honest `false` is better. Returning a boolean from a private method costs nothing.

`moveToLander` then becomes a boolean method. It returns `false` with no lander chosen, returns `true` immediately when `isAtLander()` holds, and otherwise returns the result of `walkTo`. The change from `void` to `boolean` is source-compatible with the existing call site, which ignores the value. One visible difference is that an unset `lander` used to throw a `NullPointerException` from the switch and now yields `false`. Another is that a player already at the gangplank no longer triggers any walking. Both are the intent. I also add a comment on `moveToLander` spelling out what the result means.

Two examples. With `lander` set to EAST and the player standing one tile from the east gangplank, the present code builds transports, a collision map and a pathfinder, then walks a one-step path. The new code resolves the gangplank, finds a distance of 1, which is at most 3, and returns `true` without pathfinding. With `lander` set to WEST and `find()` returning an empty list because the tile is unreachable, the present code calls `walkAlong` on that empty list and gives no signal. The new code returns `false`, so a task can, for example, re-pick a lander.

The static `toNearestWorldPoint` keeps its signature and behaviour, since another task calls it directly with its own region point. `lander`, `randomLander`, `isKnightInfoVisible`, `isBoatInfoVisible` and `getBestPortal` are left alone. No new imports are needed, because `WorldPoint`, `RegionPoint`, `CollisionMap` and `List` are already imported.

A test should pin down a few things. `moveToLander` returns `false` when `lander` is `null`. `isAtLander` is `true` when the local player is placed within three tiles of the resolved gangplank on plane 0, and `false` at four tiles or on another plane. When the pathfinder yields an empty path, `moveToLander` returns `false` and no walk is issued. The existing test that assigns `Lander.EAST` can be extended to assert the arrival check against the east gangplank at 46/33.

@@ -27,6 +27,10 @@
 {
     public static Lander lander;
     private static final Random random = new Random();
+    // Region holding the outpost where the landers are moored
+    private static final int OUTPOST_REGION_ID = 10536;
+    // How close (in tiles) the player must be to a gangplank to count as arrived
+    private static final int LANDER_ARRIVAL_DISTANCE = 3;
     public Lander randomLander() {
         return Lander.values()[random.nextInt(Lander.values().length)];
     }
@@ -45,6 +49,18 @@
             .orElse(worldPoint);
     }
 
+    // Gangplank location of the given lander inside the outpost region
+    private static RegionPoint landerGangplank(Lander target) {
+        if (target == null)
+            return null;
+        return switch (target) {
+            case EAST -> new RegionPoint(46, 33, 0, OUTPOST_REGION_ID);
+            case WEST -> new RegionPoint(12, 33, 0, OUTPOST_REGION_ID);
+            case SOUTH -> new RegionPoint(32, 18, 0, OUTPOST_REGION_ID);
+            default -> null;
+        };
+    }
+
     public boolean isKnightInfoVisible()
     {
         return nonNull(Widgets.get(WidgetInfo.PEST_CONTROL_KNIGHT_INFO_CONTAINER));
@@ -52,6 +68,15 @@
     public boolean isBoatInfoVisible()
     {
         return nonNull(Widgets.get(WidgetInfo.PEST_CONTROL_BOAT_INFO));
+    }
+
+    public boolean isAtLander()
+    {
+        WorldPoint gangplank = toNearestWorldPoint(landerGangplank(lander));
+        if (gangplank == null)
+            return false;
+        WorldPoint location = Players.getLocal().getWorldLocation();
+        return location.distanceTo(gangplank) <= LANDER_ARRIVAL_DISTANCE;
     }
 
     public Portal getBestPortal()
@@ -63,26 +88,35 @@
             .orElse(null);
     }
 
-    private void walkTo(int x, int y, int plane) {
+    private boolean walkTo(WorldPoint destination) {
+        if (destination == null)
+            return false;
+        CollisionMap map = Static.getGlobalCollisionMap();
+        if (!(map instanceof GlobalCollisionMap))
+            return false;
         Map transports = Walker.buildTransportLinks();
-        CollisionMap map = Static.getGlobalCollisionMap() instanceof GlobalCollisionMap ?
-            Static.getGlobalCollisionMap() : null;
         LocalCollisionMap localCollisionMap = new LocalCollisionMap((GlobalCollisionMap)map, false);
         Pathfinder pathfinder = new Pathfinder(localCollisionMap,
             transports,
             List.of(Players.getLocal().getWorldLocation()),
-            toNearestWorldPoint(new RegionPoint(x, y, plane, 10536)),
+            destination,
             RegionManager.avoidWilderness());
+        List<WorldPoint> path = pathfinder.find();
+        if (path == null || path.isEmpty())
+            return false;
         Walker.walkAlong(
-            pathfinder.find(),
+            path,
             transports);
+        return true;
     }
 
-    public void moveToLander() {
-        switch (lander) {
-            case EAST -> walkTo(46, 33, 0);
-            case WEST -> walkTo(12, 33, 0);
-            case SOUTH -> walkTo(32, 18, 0);
-        }
+    // Walks towards the gangplank of the chosen lander. Returns true when the
+    // player is already there or a path towards it was issued, false otherwise.
+    public boolean moveToLander() {
+        if (lander == null)
+            return false;
+        if (isAtLander())
+            return true;
+        return walkTo(toNearestWorldPoint(landerGangplank(lander)));
     }
 }
